When the shop machine popup opens and the machine's popup image is not cached yet, the image area stays completely empty until the download finishes. The player sees only the buttons floating over nothing, with no sign that anything is on the way. Tapping that empty area still closes the popup and opens the full-screen preview, even though there is no image to show yet. The popup should show an animated loading text in the image area while it waits. A tap on the image area should do nothing until the image has actually arrived.

Today `open` reads the focused machine from the store manager. If `focusShopMachine.shopMachinePopup` is null, it asks the network manager for the gift and asset info. Nothing else in the fragment reacts to that wait. In `render`, the image is drawn only inside `if (focusShopMachine.shopMachinePopup != null)`, and there is no else branch. So for the whole time the request is in flight, the region described by `popupImageBounds` is blank. Only the gift and play buttons, their labels and icons, and the close button are drawn, because `setBgVisible(false)` removed the background in `init`. On a slow connection the popup looks broken rather than busy.

The input side has the matching gap. The last check in `updateInput` is `fullPopupButton.checkInput()`, guarded only by the other three buttons not being depressed. `fullPopupButton` is set to exactly `popupImageBounds`, so it covers the empty area whether or not the image exists. A tap there closes this popup and opens `SHOP_PREVIEW_MACHINE`. That fragment probably draws the same cached popup image, so opening it before the image is cached most likely shows nothing either.

The fix stays inside this fragment, because the wait is only observable here: the render loop already checks `shopMachinePopup` every frame. I add a `loadingLabel`, built in `init` the same way as `giftLabel` and `hardCurrencyCostLabel`: same font, single line, centred, vertically centred. Its colour is `Color.WHITE` like the title, because it sits over an empty area rather than a green button. Two small fields drive the animation. `loadingTime` accumulates delta while waiting, and `loadingDots` remembers the dot count currently shown.

In `open` I size the label after `fullPopupButton` is placed. It takes 80% of the image width from 10% in, and 20% of the image height starting 40% up, so it sits in the middle of the image area. That keeps it clear of the gift and play buttons, which only reach into the bottom part of the image. It also stays below the title, which starts at 84% of `currentBounds`. The same block resets `loadingTime`, `loadingDots` and the label text to plain "Loading". A reopen therefore starts the animation fresh instead of continuing mid-cycle from the last wait.

In `render` I add an else branch to the existing null check. It adds delta to `loadingTime` and computes `(int)(loadingTime * 2) % 4` as the dot count. It calls `setContent` only when that count changes, so the label is not re-laid-out every frame. Then it renders the label and resets the font colour to white, following the pattern used after the other labels. With these values the text reads "Loading" from 0 to 0.5 seconds, "Loading." until 1.0, "Loading.." until 1.5 and "Loading..." until 2.0, then wraps back to "Loading". Under the present lines the same 2 seconds of waiting show nothing at all. Once the network reply fills in `shopMachinePopup`, the next frame takes the existing branch, draws the image, and the label disappears without any extra bookkeeping.

In `updateInput` I add `focusShopMachine.shopMachinePopup != null` to the condition in front of `fullPopupButton.checkInput()`, and adjust the comment above it. While loading, a tap on the image area does nothing. Close, play and gift still work exactly as before, since their checks come earlier and are untouched. A player can still close, play or gift without waiting for the artwork. After the image arrives, the full-screen preview behaves as it does now.

I considered disabling the full popup button some other way, for example by shrinking its bounds to zero while loading. That would mean re-setting the bounds from `render` when the image arrives. Gating the single input check on the same null test that `render` uses is simpler, and it keeps the two in step. I also considered a spinner sprite, but the asset provider offers no such texture that this file already uses. A text label built from the existing `Label` API fits the file's style with no new assets or imports.

There are a few edge cases. If the image is already cached when `open` runs, the else branch never executes, the label is never drawn, and everything looks as it does today. The reset in `open` still runs but has no visible effect. If the request never completes, the dots keep cycling and the image tap stays inert. I prefer that to opening an empty preview. `loadingTime` only grows while waiting, and it is reset on every open, so it cannot grow without bound across popups.

The "Loading" text is a literal, like the existing "Tick tock clank clonk" overlay text, rather than a language key. I know of no key for it, and inventing one would depend on translation data I have not checked. That can be moved to the language manager later. The file header's summary of the input order stays true: image is still checked last, just under one more condition.

A test should open the fragment with a machine whose `shopMachinePopup` is null. It should assert that the label content steps through the four dot states at half-second intervals. A tap inside `popupImageBounds` that misses the other buttons should not open `SHOP_PREVIEW_MACHINE`. After `shopMachinePopup` is set, the same tap should close the popup and open the preview. A cached machine should never change the label's content from "Loading".

@@ -29,6 +29,7 @@
     Label title;
     Label giftLabel;
     Label hardCurrencyCostLabel;
+    Label loadingLabel;
 
 
     // PROPERTIES
@@ -48,6 +49,14 @@
     Rectangle popupImageBounds;
     Sprite hardCurSprite;
     Sprite giftSprite;
+    /**
+     * Seconds spent waiting for the popup image since the last open; drives the animated dots.
+     */
+    float loadingTime;
+    /**
+     * Number of dots currently shown after the loading text, from 0 to 3.
+     */
+    int loadingDots;
 
     // CONSTRUCTOR
     public ShopOpenMachineFragment(EngineController engine, EngineController.FragmentStateType type) {
@@ -114,6 +123,17 @@
         giftLabel.setBottomPadding(0);
 
         giftSprite = new Sprite(engine.game.assetProvider.giftIcon);
+
+        // Loading label, shown over the image area until the popup image is cached
+        loadingLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 1.32f);
+        loadingLabel.setSingleLine(true);
+        loadingLabel.setAlign(Align.center);
+        loadingLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.3f);
+        loadingLabel.setColor(Color.WHITE);
+        loadingLabel.setCenterVertically(true);
+        loadingLabel.setContent("Loading");
+        loadingTime = 0;
+        loadingDots = 0;
 
         // Full popup button
         fullPopupButton = new Button(engine, 0, 0, 1, 1, false);
@@ -219,6 +239,14 @@
         // the gift and play buttons; updateInput accounts for that.
         fullPopupButton.set(popupImageBounds.x, popupImageBounds.y, popupImageBounds.width, popupImageBounds.height);
 
+        // The loading label spans the middle of the image area, clear of the buttons and the
+        // title. Its animation restarts on every open.
+        loadingLabel.setSize(popupImageBounds.width * 0.8f, popupImageBounds.height * 0.2f);
+        loadingLabel.setPosition(popupImageBounds.x + popupImageBounds.width * 0.1f, popupImageBounds.y + popupImageBounds.height * 0.4f);
+        loadingTime = 0;
+        loadingDots = 0;
+        loadingLabel.setContent("Loading");
+
         // Both labels take 70% of their button's width from 20% in, and 80% of its height from 7%
         // up. The icon goes to the left of the text.
         giftLabel.setSize(giftButton.bounds.width * 0.7f, giftButton.bounds.height * 0.8f);
@@ -266,9 +294,25 @@
         // Render actual image
         batch.setColor(0.6f, 0.6f, 0.6f, 1f);
         batch.setColor(1, 1, 1, 1);
-        // Drawn only once the popup image is cached.
+        // Drawn once the popup image is cached; until then a loading text fills the image area.
         if (focusShopMachine.shopMachinePopup != null) {
             focusShopMachine.shopMachinePopup.render(batch, delta, popupImageBounds);
+        }
+        else {
+            // The text cycles through zero to three dots, one step every half second. The
+            // content is only replaced when the dot count changes.
+            loadingTime += delta;
+            int dots = (int)(loadingTime * 2) % 4;
+            if (dots != loadingDots) {
+                loadingDots = dots;
+                String loadingText = "Loading";
+                for (int i = 0; i < dots; i++) {
+                    loadingText += ".";
+                }
+                loadingLabel.setContent(loadingText);
+            }
+            loadingLabel.render(batch, delta, 1);
+            engine.game.assetProvider.fontMain.setColor(1,1,1,1);
         }
 
         // The gift and play button bodies are drawn at 0.7 alpha; their gilded borders are drawn
@@ -356,8 +400,9 @@
                 // Open fullscreen version
                 if (!abort) {
                     // Because the image button overlaps the other three, a press on any of them
-                    // must not also open the full-screen preview.
-                    if (!giftButton.depressed && !playButton.depressed && !close.depressed) {
+                    // must not also open the full-screen preview. While the popup image is still
+                    // loading there is nothing to preview, so taps on the image are ignored.
+                    if (focusShopMachine.shopMachinePopup != null && !giftButton.depressed && !playButton.depressed && !close.depressed) {
                         if (fullPopupButton.checkInput()) {
                             close();
                             engine.game.openFragment(EngineController.FragmentStateType.SHOP_PREVIEW_MACHINE, true);
